When the service manager throws while handling one of the four forwarded calls, the client only writes an error log entry and returns normally. Code that asked for activity or transition updates cannot tell a working registration from one that never happened, so it waits for events that will not come.

Interested code should be able to subscribe to these failures, and unsubscribe, and learn which call failed, for which callback, and why. The four methods must still return normally in that case and keep their error log entries, and a misbehaving subscriber must not disturb callers or other subscribers.

The class comment states the behaviour plainly: any exception the manager throws is caught and logged at error level, so callers get neither an exception nor a failure result. The comment inside requestTransitionUpdates says the same, that the method has no failure signal for its caller. So this is how the class is meant to work today, and the weakness is in that design rather than in a slip in one method.

It matters because of what these calls set up. A caller hands over a callback and then waits for events. Silence is a normal state for such a callback, since the user may simply not be moving. If the manager throws, the callback is probably never registered, and the silence looks exactly the same. The only trace is a log entry, which running code cannot act on.

The obvious answer would be to let the exception out of the method. I reject it because existing callers are written against methods that return normally when the manager throws, and they probably have no handler around these calls. Rethrowing would turn a quiet failure into a crash in places that work today. Returning a boolean is no better: the methods implement ActivityRecognitionApi, so their signatures are not this class's to change alone.

Both forwarded callbacks are also a possible channel, but ActivityListener and ActivityListener2 are defined elsewhere, and adding a failure method to either would touch every implementation. What I can do within this class is let interested code register a separate listener on the client itself. Code that registers nothing sees no difference, and code that wants to know gets a direct answer.

The client is a shared singleton, so a single listener slot would be a trap: the second component to set it would silently displace the first. I therefore keep a collection. CopyOnWriteArrayList fits well, because registrations are rare, calls may arrive from several threads, and iteration works on a snapshot. A listener can remove itself while it is being notified without upsetting the loop, and addIfAbsent keeps a double registration from producing double reports.

Sharing has a second consequence: a listener hears about failures of calls made by other components. The report must therefore carry enough to sort them out. I give it the operation, the callback passed to the failed call, and the caught exception. The callback is typed Object because two of the methods take ActivityListener and the other two take ActivityListener2. Comparing it by identity with one's own callback answers whether the failure is one's own.

The operation values follow the public method names. That needs care in one case: requestTransitionUpdates forwards to client.removeTransitions. I leave that forwarding alone, since callers may rely on it, and name the value after the method the caller invoked, because that is the name the caller knows. The description of the constant mentions the manager call, so nobody reads the report as a failed registration.

Take requestTransitions called with a callback cb while the manager throws an IllegalStateException. Under the present lines the catch block assembles its text, calls Logger4.error, and the method returns; the caller holds nothing. Under the new lines the same error entry is written first, and then each listener receives a RequestFailure whose getOperation is REQUEST_TRANSITIONS, whose getCallback is cb, and whose getCause is that same IllegalStateException. The method then returns normally, as before.

A second example is requestTransitionUpdates with a manager that throws a RuntimeException while two listeners are registered and the first one throws too. Today the outcome is one error log entry. With the change there are two: the existing one, and one saying that a failure listener threw. The second listener still gets its report and the caller still sees a normal return. That is why the try sits inside the loop and not around it.

Delivery happens synchronously on the thread that made the call, before the method returns. I prefer this to posting to a handler, because the caller then knows by the next statement whether its request was refused, and no threading choice is forced on anyone. The cost is that a listener which immediately repeats the failing call will recurse for as long as the manager keeps throwing, so the interface comment warns against that.

The reports cover exactly what the catch blocks catch. An Error still passes through, both from the manager and from a listener. In requestTransitions, an exception raised while the request object is being built still reaches the caller directly, which is already a clear signal, so I only record that in the description of the constant. If the manager also signals problems later by some other route, that is outside this change; it would have to be checked in the manager.

The singleton presumably lives as long as the process, so a registered listener is held strongly until someone removes it. Weak references would avoid that leak but would drop a listener written as a lambda at an arbitrary moment, which recreates the silence I want to remove. An explicit remove method with a boolean result is more predictable, and the comment on the add method says that it must be used. A null listener is rejected on registration, because otherwise it would only show up as noise on some later failure.

The existing comments need attention as well. The class comment, the comment on requestTransitionUpdates and the one above its manager call all claim that failures go unreported, which stops being true. The error texts and their assembly stay exactly as they are; the report is placed after the existing Logger4.error call in each catch block, so that log entry does not depend on what listeners do.

Tests should use a manager that throws and check, for each of the four methods, that the listener gets the matching operation, the same callback instance and the same exception instance, and that the method returns normally. Further cases should pin down that a successful call reports nothing, that a throwing listener does not block the next one, that adding a listener twice yields one report, and that a removed listener hears nothing. Because the client is a singleton, each test must remove its listeners afterwards.

@@ -2,9 +2,10 @@
  * Forwards activity-recognition requests from callers to one shared service manager, which is
  * fetched once when the lazily created singleton is built. Each public method first builds a log
  * tag and a message one character at a time and writes a debug entry. It then passes the callback
- * to the manager. Any exception the manager throws is caught and logged at error level, so callers
- * get neither an exception nor a failure result. The constructor is private, so callers must
- * obtain the object through getInstance.
+ * to the manager. Any exception the manager throws is caught and logged at error level, and is then
+ * reported to the registered request failure listeners. The forwarding method itself still returns
+ * normally, so code that wants to know about failures has to register such a listener. The
+ * constructor is private, so callers must obtain the object through getInstance.
  */
 package solretia;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.location.entity.activity.ActivityTransitionRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTransitionClient implements ActivityRecognitionApi {
 
@@ -32,6 +34,13 @@
      * never reassigned in this class, although the field is not declared final.
      */
     private AbstractArServiceManager client;
+
+    /**
+     * Listeners told about failed manager calls. Iteration works on a snapshot, so a listener may
+     * be added or removed from any thread, even while a failure is being reported.
+     */
+    private final CopyOnWriteArrayList<RequestFailureListener> requestFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityTransitionClient() {
         // Takes the shared SensorActivityService instance, so every caller of this class reaches
@@ -54,6 +63,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever the manager throws while handling a forwarded
+     * call. This object is shared, so the listener also hears about calls made by other code; use
+     * {@link RequestFailure#getCallback()} to recognise your own. The listener is held strongly
+     * until it is passed to {@link #removeRequestFailureListener}.
+     *
+     * @param listener the listener to add, not null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addRequestFailureListener(RequestFailureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return requestFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report already being delivered on another thread may still reach
+     * it after this method returns.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestFailureListener(RequestFailureListener listener) {
+        return requestFailureListeners.remove(listener);
     }
 
     /**
@@ -145,6 +181,7 @@
             errorChars[7] = (char) (errorChars[10] ^ 0x24);
             errorChars[12] = (char) (errorChars[5] ^ 0x10);
             Logger4.error(tag, new String(errorChars).intern(), true);
+            reportFailure(tag, Operation.REQUEST_ACTIVITY_UPDATES, activityConversionCallback, e);
         }
     }
 
@@ -226,12 +263,14 @@
             errorChars[16] = (char) (errorChars[1] ^ 0xa);
             errorChars[2] = (char) (errorChars[10] ^ 0x15);
             Logger4.error(tag, new String(errorChars).intern(), true);
-        }
-    }
-
-    /**
-     * Logs the call, then passes the callback to the manager with a null third argument. As in the
-     * other methods, a failure is logged and not reported to the caller.
+            reportFailure(tag, Operation.REMOVE_ACTIVITY_UPDATES, activityConversionCallback, e);
+        }
+    }
+
+    /**
+     * Logs the call, then passes the callback to the manager with a null second argument. As in the
+     * other methods, a failure is logged and reported to the request failure listeners, while the
+     * method itself returns normally.
      */
     @Override
     public void requestTransitionUpdates(ActivityListener2 callback) {
@@ -291,8 +330,8 @@
         String tag = new String(tagChars).intern();
         Logger4.debug(tag, message);
         try {
-            // Any Exception thrown here is swallowed after logging, so the method has no failure
-            // signal for its caller.
+            // Any Exception thrown here is logged and handed to the request failure listeners. It
+            // is not rethrown, so they are the only failure signal.
             client.removeTransitions(callback, null);
         } catch (Exception exception) {
             // Built only inside the catch block, using the same chained-XOR assignment order.
@@ -316,6 +355,7 @@
             errorChars[10] = (char) (errorChars[8] ^ 0x58);
             errorChars[7] = (char) (errorChars[13] ^ 0x24);
             Logger4.error(tag, new String(errorChars).intern(), true);
+            reportFailure(tag, Operation.REQUEST_TRANSITION_UPDATES, callback, exception);
         }
     }
 
@@ -414,6 +454,94 @@
             errorChars[12] = (char) (errorChars[8] ^ 0x37);
             errorChars[5] = (char) (errorChars[15] ^ 7);
             Logger4.error(tag, new String(errorChars).intern(), true);
+            reportFailure(tag, Operation.REQUEST_TRANSITIONS, callback, exception);
+        }
+    }
+
+    /**
+     * Hands a failed manager call to every registered listener on the calling thread. An exception
+     * from one listener is logged under the given tag and does not keep the others from being told.
+     */
+    private void reportFailure(String tag, Operation operation, Object callback, Exception cause) {
+        RequestFailure failure = new RequestFailure(operation, callback, cause);
+        for (RequestFailureListener listener : requestFailureListeners) {
+            try {
+                listener.onRequestFailed(failure);
+            } catch (Exception e) {
+                // The forwarding methods do not throw when the manager fails, and a faulty
+                // listener must not change that.
+                Logger4.error(tag, "A request failure listener threw an exception", true);
+            }
+        }
+    }
+
+    /**
+     * The forwarding method whose manager call failed. Each value is named after the public method
+     * that the caller invoked.
+     */
+    public enum Operation {
+        /** A call to requestActivityUpdates. */
+        REQUEST_ACTIVITY_UPDATES,
+        /** A call to removeActivityUpdates. */
+        REMOVE_ACTIVITY_UPDATES,
+        /** A call to requestTransitionUpdates, which forwards to the manager's removeTransitions. */
+        REQUEST_TRANSITION_UPDATES,
+        /**
+         * A call to requestTransitions. An exception raised while the request object is being
+         * built is not reported; it reaches the caller directly.
+         */
+        REQUEST_TRANSITIONS
+    }
+
+    /**
+     * Receives the failures of forwarded calls.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called on the thread that made the failed call, before that call returns. Repeating the
+         * call directly from here recurses for as long as the manager keeps throwing, so a retry
+         * should be scheduled for later.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one forwarded call that the manager answered with an exception.
+     */
+    public static final class RequestFailure {
+
+        private final Operation operation;
+        private final Object callback;
+        private final Exception cause;
+
+        private RequestFailure(Operation operation, Object callback, Exception cause) {
+            this.operation = operation;
+            this.callback = callback;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells which forwarding method was called.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the very object that was passed as the callback of the failed call: an
+         * ActivityListener for the activity methods, an ActivityListener2 for the transition
+         * methods. Compare it by identity to recognise your own call.
+         */
+        public Object getCallback() {
+            return callback;
+        }
+
+        /**
+         * Returns the exception thrown by the manager call.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 }
